The set of JS-callable bridges a card gets is closed. An app or feature module that embeds cards cannot offer its own named bridge without changing the registry's source. Let other code contribute a WKBridge or WKResultBridge class under a chosen JS name at run time. Every card whose bridges are created afterwards should get it alongside the built-in ones. A name already taken in either class map must be refused with an IllegalArgumentException rather than silently replacing a bridge. Contributing a bridge must be safe while another thread creates a card. Cards must get the same bridges as today when nothing is contributed.

createBridges builds the list a card receives. It starts with fixed bridges such as AjaxBridge, then adds one KeyedLazyBridge per name in the WKBridge class map and one KeyedSyncBridge per name in the WKResultBridge class map. Both maps sit behind private properties and are filled inside lazy blocks, so the names are settled by what those blocks contain. Code outside the object has no way to add one. A caller could append its own wrapper to the returned list, but it would have to do that wherever a card is set up, and nothing would check the name against those already in the maps.

The registry already has the right structure for this. The maps are shared by all cards because the object is a singleton, and each createBridges call makes new wrappers from them. If a contributed class goes into the same map, the existing loops pick it up and wrap it exactly like a built-in class. So I add two public functions, registerBridge for WKBridge classes and registerResultBridge for WKResultBridge classes. Two functions with different parameter types let the compiler keep each class in the map whose wrapper fits it.

I considered keeping contributed classes in separate maps, but that needs two more loops in createBridges and a name check over four maps, with no benefit to a card. I also considered accepting a ready-made WKJsBridge instance. That would share one instance between cards, whereas createBridges makes new ones on every call, and a bridge that holds state for its card would then probably mix cards up. Taking a Class avoids this and keeps instantiation inside the wrappers.

The name check matters because a plain assignment into a HashMap replaces the earlier value. Take getResString, which maps to ArgLookupBridge in the result map. A careless registerResultBridge("getResString", OtherBridge::class.java) would take it away from every later card without any sign. The check also has to span both maps, because registering getResString through registerBridge would leave the result map intact but give a card two wrappers for one JS name. I use require, so either call throws IllegalArgumentException with the message "A bridge named getResString is already registered", and both maps stay as they were.

For a name that is free, say scanCode with a class ScanCodeBridge, there is nothing to call today and a card's list never contains it. With the new functions, registerBridge("scanCode", ScanCodeBridge::class.java) stores the class, and the next createBridges call adds a KeyedLazyBridge for scanCode. A second registration of scanCode throws, even with the same class. I prefer that to quietly accepting it, since a repeated call usually means two modules have picked the same name or a setup step runs twice.

Until now the maps do not change after they are filled, so reading them from several threads is harmless. Registration ends that: a HashMap that gains an entry while createBridges iterates over it can throw ConcurrentModificationException. I therefore mark createBridges and both register functions with @Synchronized, which makes them share the object's monitor. A ConcurrentHashMap would protect each map alone, but the name check reads both maps before writing to one, and two threads could still claim the same name in different maps. The cost is that createBridges calls on different threads now wait for each other, which is acceptable for building one short list.

Two limits belong in the documentation. A card that already has its list does not gain a bridge registered later, so registration should happen before cards are created. The fixed bridges are added as objects and are not in either map, so the check does not cover the names they answer to. The header comment must also mention that the maps can grow after their first use.

Tests should pin down that a registered class yields one additional wrapper of the matching kind in a later createBridges result, and that a list created earlier keeps its size. They should also check that getResString is refused by both functions, and that a refused call leaves the next list unchanged. Because the object is a singleton, registrations persist between tests in one process, so each test should use its own name and compare sizes before and after. MethodBridge takes its handlers from createMethodMap, which does not read the class maps, so its handlers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds every WKJsBridge a card gets. The fixed bridges come first, then one KeyedLazyBridge per
  * name in the WKBridge class map and one KeyedSyncBridge per name in the WKResultBridge class map.
- * Because this is a singleton, the two class maps are filled once on first use and shared. Each
- * createBridges call still makes new bridge instances. createMethodMap separately supplies the
+ * Because this is a singleton, the two class maps are filled once on first use and shared.
+ * registerBridge and registerResultBridge can add more names to them later, for the cards created
+ * after that. Each createBridges call still makes new bridge instances. createMethodMap separately
+ * supplies the
  * named EventHandlers that MethodBridge uses when a call gives no classMap.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
@@ -12,6 +14,10 @@
 
 object BridgeRegistry {
 
+    /**
+     * Synchronized with the register functions, so the class maps cannot change while they are read.
+     */
+    @Synchronized
     fun createBridges(): List<WKJsBridge> {
         val bridges = ArrayList<WKJsBridge>()
         bridges.add(AjaxBridge())
@@ -41,6 +47,34 @@
     }
 
     /**
+     * Adds a WKBridge class that JS calls by [name]. Only cards whose bridges are created after
+     * this call get it, so register before creating cards.
+     *
+     * @throws IllegalArgumentException if either class map already has [name]. The names of the
+     * fixed bridges in createBridges are not checked.
+     */
+    @Synchronized
+    fun registerBridge(name: String, bridgeClass: Class<out WKBridge>) {
+        requireFreeName(name)
+        bridgeClasses[name] = bridgeClass
+    }
+
+    /**
+     * Same as [registerBridge], but for a WKResultBridge class.
+     */
+    @Synchronized
+    fun registerResultBridge(name: String, bridgeClass: Class<out WKResultBridge>) {
+        requireFreeName(name)
+        cardBridgeClasses[name] = bridgeClass
+    }
+
+    private fun requireFreeName(name: String) {
+        require(name !in bridgeClasses && name !in cardBridgeClasses) {
+            "A bridge named $name is already registered"
+        }
+    }
+
+    /**
      * Keys must be unique. A repeated key would replace the earlier class, so one name maps to
      * exactly one bridge class.
      */
@@ -61,6 +95,9 @@
     private val bridgeClasses
         get() = bridgeClassesLazy.value
 
+    /**
+     * JS calls these by name too, so a key must not appear in both this map and bridgeClasses.
+     */
     private val cardBridgeClassesLazy = lazy {
         val classes = HashMap<String, Class<out WKResultBridge>>()
         classes["getResString"] = ArgLookupBridge::class.java
